The return request screen lets a user attach photos of the item, but the cap is fixed at three in the code. Other entry points may want a different number. Once the grid is full, tapping add still asks for permission and opens the gallery, with a selection limit that has dropped to zero.

The screen should accept a photo limit from whoever starts it, and keep three when none is given. When no slots are left, it should tell the user the limit instead of opening the picker. It should never attach more photos than that limit.

Today the picker limit is worked out inside `openCallery` as `3 - adapter.getItemCount() + 1`. The adapter always holds the "defaultimage" placeholder plus one entry per chosen photo. So the expression is really "three minus the number of photos already chosen", written in terms of the adapter's item count. The three is a bare literal, and the comment above it explains the arithmetic only for that literal.

Two problems follow. First, no caller can ask for a different number of photos. The screen is started from `MyFragment` with a plain `Intent` that carries no extras, and nothing in `initView` reads the intent. Second, nothing stops the add callback once the grid is full. `onAddClick` goes straight to `AppUtils().requestExternal` and then `openCallery`. With the placeholder and three photos the adapter reports four items, so the computed `maxSelectNum` is 3 - 4 + 1 = 0. The gallery still opens, but the user cannot pick anything, and nothing explains why. I don't know whether the adapter hides the add tile at the limit. It probably does not, since it is never told what the limit is.

I want one source for the limit and one way of counting how much room is left. The limit becomes an instance field, `maxImages`. It is read in `initView` from a public intent extra key, `EXTRA_MAX_IMAGES`, with `DEFAULT_MAX_IMAGES` of 3 as the fallback. A missing extra gives the default through `getIntExtra`. A zero or negative value also falls back to the default, because a limit below one would turn the screen into one where nothing can be attached. `MyFragment` passes nothing, so it keeps exactly today's limit of three.

For the remaining room I add a small private helper, `getRemainingCount`. It counts the entries in `selectList` that are not the placeholder and subtracts that count from `maxImages`. I count from `selectList` rather than from `adapter.getItemCount()`. The field comment already says the two lists stay aligned, and counting real paths says what is meant without the "+ 1" trick. To make the placeholder check readable, I pull the "defaultimage" literal into a `PLACEHOLDER` constant and use it where `initView` seeds the list. The string value stays the same, because the adapter very likely recognises that exact text to draw the add tile.

The helper is used in three places. `onAddClick` checks it first. When it is zero or less, the user gets a toast naming the limit and the method returns, so no permission request is made and the gallery does not open. The toast message is in the same language as the existing failure toast, though it is shown with `Toast.LENGTH_SHORT` rather than `LENGTH_LONG`. `openCallery` passes the helper's result to `maxSelectNum`, replacing the inline expression, and its comment is rewritten to describe the new rule. The old comment would be false once the three is no longer fixed.

The third place is the loop in `onActivityResult`, which now stops appending once no room is left. The picker should already enforce the limit it was given, so this is a backstop rather than the main guard. It costs four lines and ensures `selectList` can never outgrow `maxImages`, whatever comes back.

I considered putting the full-grid check inside `openCallery` instead of `onAddClick`. Keeping it in the click handler means the permission prompt is not shown for an action that will do nothing anyway. `openCallery` is public, but in this class it is only reached through that callback. I also considered making the adapter aware of the limit so it hides the add tile. That means changing another class, and the toast already covers the gap for any adapter.

Two examples. With the default limit and the placeholder plus three photos, the present code opens the gallery with a maximum of 3 - 4 + 1 = 0. The new code finds three real paths, computes 3 - 3 = 0, shows "最多只能选择3张图片" and opens nothing. With an intent carrying a limit of 5 and two photos already chosen, the present code would still use three and allow 3 - 3 + 1 = 1 more. The new code allows 5 - 2 = 3 more.

Edge cases need a check. Removing a photo via `onCloseClick` takes it out of `selectList`, so remaining room grows again and the add button works. If the user cancels the picker, the loop does not run and the count is unchanged. The existing "选择图片失败" branch keeps its condition untouched; I do not change when it fires.

A test should start the activity with no extra and confirm the gallery is offered three slots. It should start it with an extra of 5 and confirm five slots. It should fill the grid to the limit and confirm that tapping add shows the toast and launches nothing. It should also feed `onActivityResult` more results than the remaining room and confirm `selectList` holds exactly the placeholder plus `maxImages` paths.

@@ -31,6 +31,16 @@
 
 public class ApplyReturnActivity extends BaseNoDataActivity {
 
+    /**
+     * Intent extra with the maximum number of photos that may be attached to the request. When it
+     * is missing or not positive, {@link #DEFAULT_MAX_IMAGES} is used.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /** First entry of selectList; it stands for the add tile, not for a chosen photo. */
+    private static final String PLACEHOLDER = "defaultimage";
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
@@ -45,6 +55,8 @@
     @Override
     protected void initView() {
         setTitleWithBack("申请退货", 0);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
         // Subtracts 60dp of spacing from the screen width and splits the rest over four columns,
         // e.g. a 1080px screen at density 3 gives (1080 - 180) / 4 = 225px per cell.
         int itemSize = (ScreenUtils.getScreenWidth(this) - (ScreenUtils.dp2px(this, 60))) / 4;
@@ -52,11 +64,15 @@
         mRv.setLayoutManager(manager);
         adapter = new ChoiceImageAdapter(this, itemSize);
         mRv.setAdapter(adapter);
-        selectList.add("defaultimage");
+        selectList.add(PLACEHOLDER);
         adapter.addList(selectList);
         adapter.setImageOnClickListener(new ChoiceImageAdapter.ImageOnClickListener() {
             @Override
             public void onAddClick(int position) {
+                if (getRemainingCount() <= 0) {
+                    Toast.makeText(ApplyReturnActivity.this, "最多只能选择" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AppUtils().requestExternal(ApplyReturnActivity.this, () -> openCallery());
             }
 
@@ -68,12 +84,26 @@
         });
     }
 
+    /**
+     * Number of photos that can still be picked: maxImages minus the photos already in selectList,
+     * not counting the placeholder.
+     */
+    private int getRemainingCount() {
+        int chosen = 0;
+        for (String path : selectList) {
+            if (!PLACEHOLDER.equals(path)) {
+                chosen++;
+            }
+        }
+        return maxImages - chosen;
+    }
+
     public void openCallery() {
-        // The selection limit is 3 - itemCount + 1: with only the placeholder in the adapter that
-        // is 3 - 1 + 1 = 3 images, and each image already in the grid lowers it by one.
+        // The selection limit is what is left of maxImages: with only the placeholder in the grid
+        // that is maxImages, and each image already in the grid lowers it by one.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - adapter.getItemCount() + 1)// 最大图片选择数量
+                .maxSelectNum(getRemainingCount())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -96,6 +126,10 @@
             mReturnList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
             if (mReturnList != null && mReturnList.size() > 0) {
                 for (LocalMedia localMedia : mReturnList) {
+                    // Never attach more photos than maxImages, even if the picker returns more.
+                    if (getRemainingCount() <= 0) {
+                        break;
+                    }
                     //判断是否开启压缩或裁剪   如果开启则取压缩或裁剪后的，否则取原图
                     String path = localMedia.isCompressed() ? localMedia.getCompressPath() : (localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath());
                     selectList.add(path);
